Ticking or unticking the agreement checkbox on the login-selection screen never reaches the activity's click handler, so the screen cannot react when the user accepts or withdraws consent. Forward every checkbox tap to the same handler the other controls use, without dropping toggles.

Right now the binding looks up `mCheckBox` with `findRequiredViewAsType` and stores it on the target, but never sets a listener on it. Six other views forward clicks to `target.onClick(View)`: the two TextViews and the boy, girl, privacy and protocol views. The checkbox is the one control whose state matters for logging in, yet the activity only learns that state if it polls `mCheckBox.isChecked()` itself. A tap on an unticked box today leaves `isChecked()` true and calls nothing. With the change, the same tap leaves `isChecked()` true and calls `onClick` with the CheckBox, whose id is `R.id.login_select`.

I bind the checkbox the same way as `mTextLogIn`. It gets a `findRequiredView` whose description names both the field and the method, then a `castView` to `CheckBox`, and the view is kept in a new private field so `unbind()` can clear its listener. A wrong type still fails with IllegalStateException through `castView`. The only text that changes is the description in the missing-id message, which now reads "field 'mCheckBox' and method 'onClick'".

I deliberately do not use `DebouncingOnClickListener` here, although every other view does. A CheckBox flips its checked state inside its own click handling before the listener runs, and the debouncer only stops the listener. On a quick double tap the box would toggle twice, ending unticked, while `onClick` ran once and the activity believed it was ticked. A plain `View.OnClickListener` reports every toggle, so two fast taps give two calls and a final state of unchecked. A comment records this so nobody "fixes" it back to match its neighbours.

Callers notice one thing: `target.onClick` now also receives the checkbox. Its handler probably switches on the view id and ignores ids it does not know, but that still has to be checked in the activity. `unbind()` clears the new listener alongside the others. The header comment has to change too, because the checkbox is now a click source and there are seven listeners, not six. A test should bind against a layout, call `performClick()` on the checkbox twice in quick succession, and expect two `onClick` calls with the box ending unchecked. It should also check that after `unbind()` a click reaches nothing.

@@ -1,8 +1,8 @@
 /*
- * Binds the login-selection screen: a CheckBox, two TextViews that are both target fields and
+ * Binds the login-selection screen: a CheckBox and two TextViews that are both target fields and
  * click sources, and four more views (boy, girl, privacy, protocol) that only forward clicks. Each
  * clickable View is kept in a private field so unbind() can remove its listener, because four of
- * them are never stored on the target. All six listeners call the same target.onClick(View). A
+ * them are never stored on the target. All seven listeners call the same target.onClick(View). A
  * missing id or a wrong type fails here with IllegalStateException.
  */
 package com.obrevia.chat.ui.activity;
@@ -19,6 +19,8 @@
 
 public class LoginSelectActivityBinding<T extends ZimLoginSelectActivity_yueduiwangluo> implements Unbinder {
   protected T target;
+
+  private View checkBoxView;
 
   private View textLogInView;
 
@@ -40,7 +42,17 @@
     this.target = target;
 
     View view;
-    target.mCheckBox = finder.findRequiredViewAsType(source, R.id.login_select, "field 'mCheckBox'", CheckBox.class);
+    view = finder.findRequiredView(source, R.id.login_select, "field 'mCheckBox' and method 'onClick'");
+    target.mCheckBox = finder.castView(view, R.id.login_select, "field 'mCheckBox'", CheckBox.class);
+    checkBoxView = view;
+    // A CheckBox toggles itself before its listener runs, so a debounced listener would let the
+    // box change state without the target hearing of it. Every toggle is forwarded instead.
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     view = finder.findRequiredView(source, R.id.text_log_in, "field 'mTextLogIn' and method 'onClick'");
     target.mTextLogIn = finder.castView(view, R.id.text_log_in, "field 'mTextLogIn'", TextView.class);
     textLogInView = view;
@@ -105,6 +117,8 @@
     target.mTextLogIn = null;
     target.setting = null;
 
+    checkBoxView.setOnClickListener(null);
+    checkBoxView = null;
     textLogInView.setOnClickListener(null);
     textLogInView = null;
     settingView.setOnClickListener(null);
